The set-wallpaper button always opens the general live wallpaper chooser. Users then have to scroll through every installed live wallpaper to find this one, tap it, and only then reach its preview. That is an extra step where people can get lost or pick something else.

On Android versions that can open a specific live wallpaper's preview directly, the button should go straight to this app's own wallpaper preview. Where that is not possible, it should keep opening the chooser as it does today. Nothing should change for the two advertisement links.

Today the click listener on the set-wallpaper button builds a bare intent, sets its action to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, starts it, and then calls activity.finish(). The chooser is the platform's full list of live wallpapers. The class comment and the in-line comment "Show the gallery of Live Wallpapers..." both describe exactly that. The user has to find this package's entry in the list by hand, and the whole purpose of the screen is to get this particular wallpaper set.

The platform offers a more direct route from Jelly Bean on. WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, together with the extra WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, opens the preview of one named wallpaper service. That is the screen with the "set wallpaper" button, which is the one the user actually wants. The missing piece is the component name of our wallpaper service. The activity does not reference it anywhere, and I do not want to hard-code a class name from elsewhere in the program into this activity.

So the component should be discovered at runtime. Every live wallpaper service must declare an intent filter for WallpaperService.SERVICE_INTERFACE. A queryIntentServices call with an intent for that interface, restricted to getPackageName(), therefore returns our own service. Querying our own package is always permitted, even under the package-visibility rules of newer Android versions. I take the first match and build a ComponentName from its serviceInfo package and name. If the list is empty or serviceInfo is null, the lookup returns null.

I considered keeping the chooser and only adding a hint on screen. That does not remove the extra step. I also considered a hard-coded ComponentName. That would silently break if the service were ever renamed, and it would couple this screen to a class it otherwise never touches. Discovery through the package manager avoids both problems.

The intent selection goes into a small helper that the listener calls in place of the inline construction. The helper falls back to the old behaviour in three cases. The first is when Build.VERSION.SDK_INT is below JELLY_BEAN, where the action and extra do not exist. The second is when no wallpaper service is found. The third is when the preview intent resolves to no activity, because some vendor builds strip the preview activity, and then resolveActivity on the package manager returns null. In each case the helper returns exactly the intent the listener builds today: a new Intent with action ACTION_LIVE_WALLPAPER_CHOOSER. startActivity and activity.finish() stay as they are, so the back-stack behaviour does not change.

Here are two concrete cases. On an API 30 device where this package declares its wallpaper service, the current code starts an intent with action android.service.wallpaper.LIVE_WALLPAPER_CHOOSER. The new code starts android.service.wallpaper.CHANGE_LIVE_WALLPAPER, with the extra android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT set to our service's ComponentName. On an API 15 device, both the current and the new code start the chooser intent, because the version check fails before any lookup happens.

Some comments need mending. The class javadoc says the button "opens the live wallpaper chooser", which becomes only partly true, so it should describe the preview with the chooser as a fallback. The in-line "Show the gallery" comment and the "Whether or not the chooser opens" comment should say preview or chooser. New imports are needed for ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. The two advertisement listeners are left alone.

Tests launch this activity through Robolectric, and one helper clicks views on it. Robolectric parses the manifest, so the service query will probably find the wallpaper service. Whether the preview action resolves depends on which activities the test environment registers. It probably resolves to nothing, which makes the chooser fallback kick in, but that still has to be checked. A test should pin down both branches. With no resolvable preview activity, the started intent must carry ACTION_LIVE_WALLPAPER_CHOOSER. Once the test registers a resolver for ACTION_CHANGE_LIVE_WALLPAPER, the started intent must carry that action and an EXTRA_LIVE_WALLPAPER_COMPONENT whose package equals the app's package. The activity must be finishing in both cases.

A remaining edge case is a package that declares more than one wallpaper service. Taking the first match is an arbitrary but stable choice, and this app appears to ship a single wallpaper. If startActivity fails outright because not even the chooser exists, behaviour stays as it is today. This feature is about where the button leads, not about that failure.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /** 
- * Screen with a button that opens the live wallpaper chooser, a button that opens the
+ * Screen with a button that opens the preview of this package's live wallpaper (or the live
+ * wallpaper chooser where the preview cannot be opened directly), a button that opens the
  * advertisement page and a clickable banner that opens the same page.
  */
 public class SetLiveWallpaperActivity extends Activity {
@@ -28,12 +35,11 @@
         setLiveWallpaper.setOnClickListener(new View.OnClickListener() {
         @Override
 		public void onClick(View arg0) {
-        	//Show the gallery of Live Wallpapers...
-			Intent intent = new Intent();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        	//Show the preview of our Live Wallpaper, or the gallery of Live Wallpapers...
+			Intent intent = buildSetWallpaperIntent();
 			startActivity(intent);
-			// Whether or not the chooser opens, the activity is finished, so it is not kept on the
-			// back stack.
+			// Whether or not the preview or chooser opens, the activity is finished, so it is not
+			// kept on the back stack.
 			activity.finish();//close this activity, avoid keeping activity on the back key
         }
         }); 
@@ -76,6 +82,43 @@
         }); 
     }
     
+	/**
+	 * Finds the wallpaper service declared by this package, so the button can open its
+	 * preview directly instead of the full list of live wallpapers.
+	 * @return the component of the first such service, or null if none is declared
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty() || services.get(0).serviceInfo == null) {
+			return null;
+		}
+		return new ComponentName(services.get(0).serviceInfo.packageName,
+				services.get(0).serviceInfo.name);
+	}
+
+	/**
+	 * Builds the intent for the set-wallpaper button: the preview of this package's own
+	 * wallpaper when the platform supports it and an activity can handle it, otherwise the
+	 * live wallpaper chooser.
+	 */
+	private Intent buildSetWallpaperIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ComponentName service = findOwnWallpaperService();
+			if (service != null) {
+				Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+				if (preview.resolveActivity(getPackageManager()) != null) {
+					return preview;
+				}
+			}
+		}
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		return chooser;
+	}
+
 // ====================================================================
 // Android Activity LifeCycle
 // ====================================================================
